Writing a Property to a Parcel is all or nothing today. A screen that needs only a title, price and cover picture still receives every picture, both galleries, the user, all descriptions and all parameters. Parcels that cross the binder have a limited size, so a rich listing can become too large to pass around.

Let callers who write a property themselves choose which of these bulky parts to leave out, with a ready-made choice for a short summary. Trimmed parcels must be readable through the existing CREATOR, and ordinary parcelling must keep writing everything exactly as now.

At present writeToParcel has one behaviour. It writes the whole pictures list with its size prefix, then both galleries if they are not null, then the user, the three descriptions with their label lists, and every entry in parameters. The flags argument plays no part in what is written here, and the nested calls all pass 0. A caller that needs less has no way to say so.

That matters because of where parcels go. Android's binder buffer is limited to about 1 MB per process, and it is shared by all transactions in progress. The parts I listed are the ones that grow with the listing, whereas fresh, title and the prices do not grow with the number of pictures. The user is probably the least predictable part: User has a properties list of further Property objects, so if its own writeToParcel includes that list, one listing can pull in several complete ones.

There is already a caller that can benefit directly. PropertyDetailsActivityData calls property.writeToParcel(parcel, 0) itself, so a class that wraps a property in its own Parcelable is an established pattern in this program. Such a class controls the call and can pass a choice along. That existing call has to keep compiling and keep producing the complete sequence.

The useful fact about the format is that it can already express absence. A null gallery or user is written as a single 0, a nullable string or string list has a null encoding supplied by Parcel, and pictures and parameters have a size prefix that may be small or 0. If an omitted part is written in exactly these forms, the sequence remains one that the existing reader understands. I therefore need no marker, no version number and no second CREATOR.

I considered giving the flags argument extra bits. It is tempting because the parameter is there and unused, but those bits belong to the platform, which defines PARCELABLE_WRITE_RETURN_VALUE among others. Private bits could collide with later platform values, and an Int says nothing about which choices are valid. A separate method, writePartiallyToParcel, taking a Set of an enum called OmittablePart, is type-safe and readable at the call site. The override then delegates to it with emptySet(), so there is still only one list of writes to keep in step with the reader.

The other candidate is copy(), since Property is a data class: a caller could set the galleries and the user to null and parcel the result. That works for a single caller, but each one then has to know which fields are bulky and which empty value suits each of them. It also creates a second, incomplete Property in memory that can be mistaken for the real one. Keeping the choice at the moment of writing leaves the sender's object untouched.

I want six parts: EXTRA_PICTURES, FLOOR_MAP_GALLERY, PICTURES_GALLERY, USER, DESCRIPTIONS and PARAMETERS. The two galleries are separate because a screen may well need one and not the other. The descriptions and their labels go together, since they are three matching pairs. SUMMARY_ONLY collects all six for the common case of a card or header. I spell its contents out rather than deriving them from the enum's values, so that a part added later does not silently disappear from existing summaries.

The pictures list deserves its own rule. Dropping it entirely would leave a summary without a cover, so omitting EXTRA_PICTURES keeps the first picture through pictures.take(1). That call also covers the empty list, where it returns an empty list and the size prefix is 0, the same as today. A list that holds one picture is unaffected by the option.

Take a property with twelve pictures, a null floorMapGallery, a picturesGallery of two and five parameters. The present lines write 12 and twelve pictures, then 0, then 1, 2 and two pictures, and later 5 followed by five parameters. With SUMMARY_ONLY the new lines write 1 and the first picture, then 0 for the floor map gallery, 0 for the pictures gallery, and later 0 for the parameters. Through the ordinary override the set is empty, every condition falls back to the original value, and the sequence is the one written today.

The descriptions need particular care, because they have no presence flag in front of them. Skipping the six writes would make the reader take the parameter count for the apartment description and misread everything after it. So with an apartmentDescription of "Bright flat" and DESCRIPTIONS omitted, writeString still runs but receives null, and the same goes for the other five positions. The reader then gets null where it would have got "Bright flat", and the size prefix for parameters is found where it is expected.

On the reading side no code has to change, only the comments. Each presence flag is already consumed just before the value it guards, and the loop for parameters runs from 0 until size, so a size of 0 produces an empty list. I do want the comments there to mention omitted parts, because someone reading createFromParcel should know that null or an empty list can now have a second cause.

That second cause is the one real cost. After reading, an omitted gallery cannot be told apart from a gallery the listing never had. Recording the omission would require an additional value in the sequence, which would change the format for every existing writer, and I do not think that is justified. Instead the documentation of the new method states the ambiguity and warns against treating a trimmed property as the complete listing, for instance by writing it back over one. The sender knows what it left out and can arrange for the receiver to load the rest.

There are two limits to be clear about. An Intent or Bundle that parcels a Property goes through the standard override, so it still carries everything; only code that makes the write call itself can trim. The choice also applies to this property alone. If the user is kept, whatever User writes is not trimmed, which is why USER is a part of its own.

Tests need a real Parcel, so they belong in an instrumented test or one that runs on a simulated Android runtime. The first should round-trip a fully populated property through writeToParcel and compare it with the source. The next should omit each part in turn and check that this part comes back as null, empty or cut to one picture while every other field matches, in particular url and premium, which reveal any shift in position. A last one should use SUMMARY_ONLY, including on a property with no pictures, and write an additional integer after the property to confirm that the reader stops exactly there.

@@ -6,6 +6,9 @@
  * encoding. Nested objects such as PropertyStatus, PropertyPrices, PictureResponse, User,
  * PropertyParameter and PropertyAddress handle their own slice through their writeToParcel and
  * CREATOR. Lists carry a size prefix, and nullable non-string values carry a presence flag.
+ * writePartiallyToParcel can leave out the bulky parts named in OmittablePart. An omitted part is
+ * written like a null, empty or shortened value, so the sequence keeps its shape and the same
+ * Creator reads complete and trimmed parcels alike.
  */
 package com.brarodor.rentingo.core.model.response.property
 
@@ -48,8 +51,23 @@
     val premium: Boolean?
 ) : Parcelable {
 
-    // Nullable values are written after a presence flag (1 = present, 0 = null).
+    // The standard entry point always writes the complete listing, so nothing is omitted here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePartiallyToParcel(parcel, emptySet())
+    }
+
+    /**
+     * Writes this property like [writeToParcel], but leaves out the parts in [omitted] to keep the
+     * parcel small. The result is read through the same [CREATOR] as a complete parcel.
+     *
+     * The reader cannot tell an omitted part from one that the listing never had: both come back
+     * as null or as an empty list. Do not treat a property read from a trimmed parcel as the
+     * complete listing.
+     *
+     * Only this property is trimmed. Nested objects that are kept write all of their own fields.
+     */
+    // Nullable values are written after a presence flag (1 = present, 0 = null or omitted).
+    fun writePartiallyToParcel(parcel: Parcel, omitted: Set<OmittablePart>) {
         // The order of these writes is the wire format: createFromParcel reads the same sequence
         // by position, so reordering, adding or dropping a write without the matching read shifts
         // every later value.
@@ -68,17 +86,21 @@
         } else parcel.writeInt(0)
         // pictures is non-null, so only a size prefix is written, with no presence flag; an empty
         // list writes just 0.
-        parcel.writeInt(pictures.size)
-        pictures.forEach { it.writeToParcel(parcel, 0) }
+        // Without the extra pictures the first one is still written as the cover, so the size is
+        // then 1 at most.
+        val writtenPictures =
+            if (OmittablePart.EXTRA_PICTURES in omitted) pictures.take(1) else pictures
+        parcel.writeInt(writtenPictures.size)
+        writtenPictures.forEach { it.writeToParcel(parcel, 0) }
         // A nullable list gets a flag and then a size. A two-item gallery writes 1, 2 and two
         // pictures, an empty one writes 1, 0, and null writes only 0, so null and empty stay
-        // distinct after reading.
-        if (floorMapGallery != null) {
+        // distinct after reading. An omitted gallery writes only 0 as well and reads back as null.
+        if (floorMapGallery != null && OmittablePart.FLOOR_MAP_GALLERY !in omitted) {
             parcel.writeInt(1)
             parcel.writeInt(floorMapGallery.size)
             floorMapGallery.forEach { it.writeToParcel(parcel, 0) }
         } else parcel.writeInt(0)
-        if (picturesGallery != null) {
+        if (picturesGallery != null && OmittablePart.PICTURES_GALLERY !in omitted) {
             parcel.writeInt(1)
             parcel.writeInt(picturesGallery.size)
             picturesGallery.forEach { it.writeToParcel(parcel, 0) }
@@ -89,18 +111,24 @@
         // createStringArrayList return it, so these strings and label lists need no extra flag.
         parcel.writeString(title)
         prices.writeToParcel(parcel, 0)
-        if (user != null) {
+        if (user != null && OmittablePart.USER !in omitted) {
             parcel.writeInt(1)
             user.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
-        parcel.writeString(apartmentDescription)
-        parcel.writeStringList(apartmentDescriptionLabels)
-        parcel.writeString(tenantDescription)
-        parcel.writeStringList(tenantDescriptionLabels)
-        parcel.writeString(regionDescription)
-        parcel.writeStringList(regionDescriptionLabels)
-        parcel.writeInt(parameters.size)
-        parameters.forEach { it.writeToParcel(parcel, 0) }
+        // The descriptions have no presence flag, so omitted ones must still be written, as null,
+        // to keep all six positions filled.
+        val withDescriptions = OmittablePart.DESCRIPTIONS !in omitted
+        parcel.writeString(if (withDescriptions) apartmentDescription else null)
+        parcel.writeStringList(if (withDescriptions) apartmentDescriptionLabels else null)
+        parcel.writeString(if (withDescriptions) tenantDescription else null)
+        parcel.writeStringList(if (withDescriptions) tenantDescriptionLabels else null)
+        parcel.writeString(if (withDescriptions) regionDescription else null)
+        parcel.writeStringList(if (withDescriptions) regionDescriptionLabels else null)
+        // Omitted parameters are written as an empty list, which is a size of 0 alone.
+        val writtenParameters: List<PropertyParameter> =
+            if (OmittablePart.PARAMETERS in omitted) emptyList() else parameters
+        parcel.writeInt(writtenParameters.size)
+        writtenParameters.forEach { it.writeToParcel(parcel, 0) }
         // A nullable Boolean takes one or two ints: true writes 1, 1; false writes 1, 0; null
         // writes 0 alone. highlighted and premium below use the same scheme.
         if (rentingoWarranty != null) {
@@ -143,7 +171,9 @@
         override fun createFromParcel(parcel: Parcel): Property {
             // The arguments follow constructor order, which is also the write order. Each presence
             // flag is read inside its if-expression just before the value it guards, so exactly
-            // the ints that were written are consumed.
+            // the ints that were written are consumed. Parts left out by writePartiallyToParcel
+            // need no special handling: they arrive as a 0 flag, a null string or list, or a
+            // smaller size.
             return Property(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -182,7 +212,7 @@
                 parcel.createStringArrayList(),
                 mutableListOf<PropertyParameter>().apply {
                     // parameters is non-null like pictures, so only a size prefix precedes the
-                    // items.
+                    // items. The size is also 0 when the writer omitted the parameters.
                     val size = parcel.readInt()
                     for (i in 0 until size)
                         add(PropertyParameter.CREATOR.createFromParcel(parcel))
@@ -208,7 +238,48 @@
         }
     }
 
+    /**
+     * The parts of a property that [writePartiallyToParcel] can leave out. These are the ones that
+     * grow with the listing; all other fields are always written.
+     */
+    enum class OmittablePart {
+        /** Every entry of pictures after the first, which is kept as the cover. */
+        EXTRA_PICTURES,
+
+        /** The floorMapGallery list, which reads back as null. The single floorMap is kept. */
+        FLOOR_MAP_GALLERY,
+
+        /** The picturesGallery list, which reads back as null. */
+        PICTURES_GALLERY,
+
+        /** The user, who can hold a list of further properties. Reads back as null. */
+        USER,
+
+        /**
+         * The apartment, tenant and region descriptions together with their label lists, which all
+         * read back as null.
+         */
+        DESCRIPTIONS,
+
+        /** The parameters list, which reads back empty. */
+        PARAMETERS
+    }
+
     companion object {
+        /**
+         * The parts to omit when the receiver shows only a short summary of the listing, such as
+         * its title, prices and cover picture. The parts are listed one by one so that a new
+         * OmittablePart does not vanish from existing summaries unnoticed.
+         */
+        val SUMMARY_ONLY: Set<OmittablePart> = setOf(
+            OmittablePart.EXTRA_PICTURES,
+            OmittablePart.FLOOR_MAP_GALLERY,
+            OmittablePart.PICTURES_GALLERY,
+            OmittablePart.USER,
+            OmittablePart.DESCRIPTIONS,
+            OmittablePart.PARAMETERS
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Property> = Creator()
     }
